The abo code onboarding page loses track of its state when the connection changes or when the user submits at a bad moment. An error that arrives while the device is offline puts the code input back on top of the offline layout. A reconnect during an activation shows the input again although the request is still running. A code can also be submitted while offline, or a second time while the first request is unanswered or already accepted. The input should appear only when a code can be entered, and submissions at those moments should be ignored without a message.

The visibility of `aboCodeInput` is written from several places, and each of them knows only its own reason. `onInternetConnected` sets it to VISIBLE, `onNoInternetConnection` sets it to INVISIBLE, and `setLoadingState` sets it to GONE or VISIBLE. None of them records that the device is offline or that a request is running, so whichever method runs last decides. That is correct as long as the events arrive one after the other, and wrong as soon as they overlap.

The first overlap is an error while offline. Say the connection drops and `onNoInternetConnection` leaves `layoutNoConnection` VISIBLE, with the input and `recyclerView` INVISIBLE. A request that was under way then fails, and `showError` calls `setLoadingState(false)`, whose last statement sets `aboCodeInput` to VISIBLE. The page now shows the offline layout and the input together. This is an ordinary sequence, because a lost connection is a likely cause of a failed request.

The second overlap is a reconnect during an activation. The user submits "ABC123", so `setLoadingState(true)` shows the progress and sets the input to GONE. If `onInternetConnected` runs before the presenter answers, it sets the input to VISIBLE unconditionally. The field is then back on screen while the progress still belongs to the first request, and the user is invited to type again.

The third gap is in `submitAboCode` itself, which looks only at the text. `OnboardingActivity` calls it from outside the fragment, so hiding the input does not prevent a call. With "ABC123" in the field, two calls in a row lead to two calls of `activateAboCode("ABC123")`. If the first one succeeds, the second probably comes back as an error for a code that was just consumed, which would confuse a user whose activation worked. While offline, the same method starts a request that has little chance of succeeding.

All three have the same cause, so I want the fragment to remember two facts and derive the input's visibility from them in one place. One is whether the last connectivity callback reported no connection, kept in `offline`. The other is how far the activation has come, kept in `activationState`. A single function, `updateInputVisibility`, then chooses the value: INVISIBLE while offline, VISIBLE when the state is IDLE, and GONE otherwise.

I could instead read the state back from the views, for example by treating a GONE input as a running request and a VISIBLE `layoutNoConnection` as offline. That needs no new fields, but it fails in exactly the case I am fixing: `onNoInternetConnection` turns a GONE input into an INVISIBLE one, and the information that a request is running is lost. Separate fields survive any order of callbacks.

For the activation I prefer an enum with three values to a boolean. IDLE and RUNNING are obvious, but the time after a success is different from both. `onActivationSuccess` sends the bus message and asks the activity to finish onboarding, and today another submission can still arrive until the page is gone. With CONSUMED the fragment accepts no further code and does not bring the input back, even if a reconnect happens in between.

CONSUMED also has to survive a late `showError`. The presenter loads vouchers as well as activating codes, and a failed voucher load probably reports through the same `showError`. So `setLoadingState(false)` returns the state to IDLE unless the code is already consumed. It still calls `hideProgress` in every case, and `showError` still shows its toast, so the user continues to see the message. What this cannot do is tell a voucher error from an activation error while a request is RUNNING: such an error ends the loading state, as it does today. Separating the two would need a change in the presenter's contract, which I leave alone.

The connectivity callbacks share a small function, `updateConnectionLayout`, which sets `layoutNoConnection` and `recyclerView` from `offline` and then updates the input. I keep it apart from `updateInputVisibility` on purpose. `setLoadingState` has never touched the offline layout or the list, and if it began to, an error that arrives before any connectivity callback would make the list visible and hide the offline layout, a result nobody asked for. In that early situation the input still becomes VISIBLE after an error, because `offline` starts as false.

`submitAboCode` gets a check at the top that returns when the page is offline or the state is not IDLE. It comes before the text is read, so an empty field no longer produces the invalid input message in those situations. That message would refer to a field the user cannot see. I add no new message either: while offline the page already shows the offline layout with its content, and while a request runs the progress is on screen. When the check passes, the empty text check and the call to the presenter follow as before.

The fragment instance may outlive its view, so the two fields need a defined start. `onViewCreated` resets them to IDLE and false, otherwise a view created again after an unanswered request would refuse every submission and never show its input. I do this before `super.onViewCreated`, because the base class may already deliver a connectivity callback from there, and a reset afterwards would erase it. The input is still set to INVISIBLE in this method, so a fresh page looks as it does now. A request that outlives the old view could in theory be joined by a second one from the new view, but that is possible today too, and it is better than a page that stays locked.

With the examples from above, an error while offline now leaves the input INVISIBLE, and the next `onInternetConnected` sets it to VISIBLE because the failed request has returned the state to IDLE. A reconnect while "ABC123" is being activated leaves the input GONE until `showError` makes it VISIBLE. Two quick submissions of "ABC123" reach the presenter once. When the connection drops during an activation the input becomes INVISIBLE, exactly as now, and if the connection returns before the answer it goes back to GONE instead of VISIBLE.

Some comments have to follow the behaviour. The header describes the connectivity callbacks as a plain swap, the comment in `onViewCreated` says that `setLoadingState(false)` always shows the input, and the one in `showError` says the input always comes back. All of these would be untrue once the offline and consumed cases count. Public signatures stay as they are, so `newInstance` and `submitAboCode` can be called as before.

A test should drive the fragment with a mocked presenter and check the order of events more than single calls. It should cover an error after `onNoInternetConnection`, a reconnect between submission and answer, and a submission while offline, which must not reach `activateAboCode`. It should also submit twice and expect one call, submit after `onActivationSuccess` and expect none, and submit again after `showError` and expect the second call to go through. That last case matters most, because a state that never returns to IDLE would lock out a user who merely mistyped the code.

@@ -2,9 +2,11 @@
  * Onboarding page where the user types an abo code and sees a list of vouchers loaded by
  * AboCodeFragmentPresenter. Once its view exists it attaches itself to the presenter, hides the
  * input and asks for vouchers. The presenter answers through showVouchers, onActivationSuccess or
- * showError. Connectivity callbacks swap between the offline layout and the input plus list.
- * submitAboCode checks the text, shows progress and passes the code to the presenter; a success
- * posts a bus message and ends onboarding.
+ * showError. Connectivity callbacks swap between the offline layout and the list. The input is
+ * shown only while the page is not offline and no activation is running or already accepted.
+ * submitAboCode ignores calls made in any of those situations. Otherwise it checks the text, shows
+ * progress and passes the code to the presenter; a success posts a bus message and ends
+ * onboarding.
  */
 package at.apa.pdfwlclient.ui.onboarding.abocode
 
@@ -64,6 +66,26 @@
      */
     private var vouchers: List<Voucher> = emptyList()
 
+    /**
+     * How far the activation of an entered code has come. Only IDLE accepts a submission.
+     */
+    private enum class ActivationState {
+        /** No activation is running, the user may enter a code. */
+        IDLE,
+        /** A code was passed to the presenter, which has not answered yet. */
+        RUNNING,
+        /** A code was accepted and onboarding is about to end. */
+        CONSUMED
+    }
+
+    private var activationState = ActivationState.IDLE
+
+    /**
+     * True after onNoInternetConnection until onInternetConnected is called. It stays false while
+     * neither callback has arrived for the current view.
+     */
+    private var offline = false
+
 
     override fun getLayoutId(): Int = R.layout.fragment_onboarding_abocode
 
@@ -75,10 +97,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view must not inherit an unanswered request or an old offline report. The reset
+        // comes before the super call, so a connectivity callback made from there still counts.
+        activationState = ActivationState.IDLE
+        offline = false
         super.onViewCreated(view, savedInstanceState)
         aboCodeFragmentPresenter.attachView(this)
-        // The input stays hidden until onInternetConnected or setLoadingState(false) shows it
-        // again.
+        // The input stays hidden until onInternetConnected or an error that arrives while the
+        // page is not offline shows it again.
         aboCodeInput.visibility = View.INVISIBLE
         aboCodeFragmentPresenter.loadVouchers()
     }
@@ -86,9 +112,8 @@
     override fun onInternetConnected() {
         super.onInternetConnected()
         Logger2.info("onInternetConnected OnboardingAboCodeFragment")
-        layoutNoConnection.visibility = View.GONE
-        aboCodeInput.visibility = View.VISIBLE
-        recyclerView.visibility = View.VISIBLE
+        offline = false
+        updateConnectionLayout()
         // Reloads only while no vouchers are held, so reconnecting after a successful load does
         // not fetch them a second time.
         if (vouchers.isEmpty()) {
@@ -102,9 +127,8 @@
         // The offline layout is filled with the content for this key before it is made visible.
         viewUtil.setNoConnectionContent("NOCONTENT_TYPE_OFFLINE_ONBOARDING_ABOCODE", layoutNoConnection)
 
-        layoutNoConnection.visibility = View.VISIBLE
-        aboCodeInput.visibility = View.INVISIBLE
-        recyclerView.visibility = View.INVISIBLE
+        offline = true
+        updateConnectionLayout()
     }
 
     override fun onLeavePage() {
@@ -120,6 +144,9 @@
     }
 
     override fun onActivationSuccess(successMessage: String) {
+        // From here on no further code is accepted, even if the page stays on screen for a moment
+        // until onboarding has finished.
+        activationState = ActivationState.CONSUMED
         // Receivers get one string: the consumed-code constant, a "#" separator, then the success
         // text.
         rxStringMessageBus.send(MessageBus.MESSAGE_ABOCODE_CONSUMED + "#" + successMessage)
@@ -129,25 +156,54 @@
     }
 
     override fun showError(errorMessage: String) {
-        // Brings back the input that submitAboCode hid while the request ran, then shows the
-        // message.
+        // Ends the loading state, then shows the message. The input that submitAboCode hid comes
+        // back only if the page is not offline and no code has been accepted.
         setLoadingState(false)
         showToast2(errorMessage)
     }
 
     private fun setLoadingState(isLoading: Boolean) {
         if (isLoading) {
+            activationState = ActivationState.RUNNING
             showProgress()
-            // While loading, the input is GONE and not merely INVISIBLE. Only
-            // setLoadingState(false), reached here through showError, shows it again.
-            aboCodeInput.visibility = View.GONE
         } else {
+            // An error that arrives after a success must not open the page for another code.
+            if (activationState != ActivationState.CONSUMED) {
+                activationState = ActivationState.IDLE
+            }
             hideProgress()
-            aboCodeInput.visibility = View.VISIBLE
-        }
-    }
+        }
+        updateInputVisibility()
+    }
+
+    /**
+     * Swaps between the offline layout and the list after a connectivity callback. The input
+     * follows its own rule, because a running activation hides it as well.
+     */
+    private fun updateConnectionLayout() {
+        layoutNoConnection.visibility = if (offline) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (offline) View.INVISIBLE else View.VISIBLE
+        updateInputVisibility()
+    }
+
+    private fun updateInputVisibility() {
+        aboCodeInput.visibility = when {
+            // Offline comes first, so that an error cannot put the input over the offline layout.
+            offline -> View.INVISIBLE
+            activationState == ActivationState.IDLE -> View.VISIBLE
+            // While a code is activated or accepted, the input is GONE and not merely INVISIBLE.
+            else -> View.GONE
+        }
+    }
+
+    private fun canSubmit(): Boolean = !offline && activationState == ActivationState.IDLE
 
     fun submitAboCode() {
+        // The activity can call this while the input is hidden. No message is needed then: the
+        // offline layout or the progress is on screen, or onboarding is already ending.
+        if (!canSubmit()) {
+            return
+        }
         val aboCodeText = aboCode.text.toString()
         // Blank input gives a message and starts no request, so the loading state is never
         // entered.
